The search goods list handles failures badly. Calling bindData on a view that was never inflated fails with an error that only mentions an uninitialised property, and a child view missing from a layout gives no hint of which layout is wrong. A price font that cannot be loaded crashes the list, and so does a tap whose position no longer matches the goods. Setup mistakes should fail at once with an IllegalStateException that says what is wrong. A missing font should fall back to default bold, and a stale tap should be ignored, each with a log warning.

There are four ways this view can fail, and they fall into two groups. Two are programming mistakes: calling bindData too early, and a layout that lacks a view the code looks up. The other two can happen at run time although the calling code is correct: a font asset that does not load, and a tap whose position is no longer valid. The first group should stop with a clear message, and the second should not take the search screen down.

The early bindData call is the most confusing one. The file comment says that onFinishInflate must run first, because bindData writes mTvAll, a lateinit field assigned there. Nothing enforces that rule, so a violation surfaces as Kotlin's own exception, "lateinit property mTvAll has not been initialized". That text names a private field and says nothing about inflation. By then bindData has also stored the new list in mGoodsBeanList, so the view is left half updated.

I put a check on mTvAll at the top of bindData, before any assignment. It throws an IllegalStateException that names onFinishInflate and says that the view has to be inflated from XML. mTvAll is the right field to test, because onFinishInflate assigns it after mRecyclerView, so once mTvAll is set the RecyclerView has been found as well. The exception type changes from UninitializedPropertyAccessException, which matters only to code that catches that exact type, and I consider that very unlikely.

An alternative is to keep the early list and show it once onFinishInflate runs. I decide against it, because a view created directly through a constructor is not inflated, so onFinishInflate is not called for it by a LayoutInflater. The list would then stay empty with no error at all, which is harder to diagnose than the present crash. SearchResultGoodsListProvider calls bindData on helper.itemView, which is probably always an inflated item layout, so the check should not affect it.

The child lookups have a similar weakness. Each findViewById result goes straight into a non-null lateinit property, so a missing view fails on Kotlin's generated null check. That message can at best repeat the lookup expression, and it does not say whether the list layout or the row layout is at fault. I add a small private extension, requireChild, which throws an IllegalStateException with the owner and the resource entry name of the id. For a row without tv_price the message becomes "item_search_goods has no view with id tv_price".

I use the same helper for the two lookups in onFinishInflate and the three in findView, so all five give the same kind of message. It does not try to recover, because a list without its RecyclerView or a row without its name view is a broken layout that should be noticed during development. A view that exists but has the wrong class still fails with a ClassCastException, and that already names both types.

The price font is a different matter. Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable, and it is called during the bind of every row. So one missing decorative file stops the whole list from being displayed, although the goods name and price have already been set on the row. Typeface.DEFAULT_BOLD is a sensible substitute, since the intended font is itself a bold face and the price stays readable.

I catch only RuntimeException around the createFromAsset call itself, so an error from anything else in the bind still propagates. Because the load runs on every bind, a permanent failure would otherwise repeat the attempt and the warning for each row as the user scrolls. The adapter therefore remembers the failure in mPriceFontFailed, and later binds go straight to the fallback. When the font does load, it is still created again on every bind, as today. Caching it is a separate performance question that I leave alone.

In the click listener, position indexes mGoodsAdapter.data without any check. A tap can probably be delivered just after new data has been set, when the row has no valid adapter position or the list has become shorter. With ten goods and a position of -1, the present lines throw an index exception. With the new lines, getOrNull returns null, a warning records position -1 and the size 10, and the listener returns. Neither the detail screen nor the click log is reached, which is right because there is no goods item to report.

A second example is a tap that arrives with position 9 when the data now holds three goods. Today data[9] throws, while the new code logs and ignores it. A tap at position 2 in the same list finds the same bean as before, opens the detail screen with its goodsId and logs goodsId and goodsName exactly as it does now. I do not fall back to a neighbouring item, because opening a product the user did not choose is worse than doing nothing.

For the warnings I use android.util.Log. PNLogger is used here to report a click on a goods result, and sending failures through it might mix them with usage data. The file comment also needs correcting, since an early bindData call no longer fails on the lateinit access itself. It should state the rule together with the exception a caller gets.

Tests should pin the misuse case first: a view built with the constructor that takes only a context, followed by bindData, must throw an IllegalStateException whose message mentions onFinishInflate. A layout without tv_all should fail with that id in the message. For the font, a context whose assets lack the file should give rows with Typeface.DEFAULT_BOLD and a single warning after several binds. For the click, positions -1 and one past the last item should start nothing, while a valid position still opens its goods.

@@ -2,14 +2,16 @@
  * Shows at most ten goods from a search in a vertical list, plus a view-all text shown only when
  * more than ten arrive. Tapping a goods row opens its detail screen and logs its id and name.
  * Tapping the view-all text posts a ClickAllGoodsEvent on the default EventBus for any subscriber
- * to handle. onFinishInflate must run before bindData, because bindData writes mTvAll, a lateinit
- * field assigned there.
+ * to handle. onFinishInflate must run before bindData, because it assigns the lateinit view fields
+ * that bindData needs. bindData throws an IllegalStateException when that order is broken. A price
+ * font that cannot be loaded is replaced by the default bold font.
  */
 package com.miridor.search
 
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +31,19 @@
 import com.miridor.lib.model.GoodsBean
 import com.miridor.main.GlideApp
 import org.greenrobot.eventbus.EventBus
+
+private const val TAG = "SearchResultGoodsList"
+
+private const val PRICE_FONT_PATH = "fonts/D-DIN-Bold.otf"
+
+/**
+ * Finds a view that the layout must contain. Throws an IllegalStateException that names [owner]
+ * and the missing id when the view is not there.
+ */
+private fun <T : View> View.requireChild(id: Int, owner: String): T {
+    return findViewById<T>(id)
+            ?: throw IllegalStateException("$owner has no view with id ${resources.getResourceEntryName(id)}")
+}
 
 class SearchResultGoodsListView : LinearLayout {
 
@@ -52,22 +67,36 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        mRecyclerView = findViewById(R.id.rv_goods_list)
+        mRecyclerView = requireChild(R.id.rv_goods_list, "SearchResultGoodsListView")
         mRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mGoodsAdapter.bindToRecyclerView(mRecyclerView)
         mGoodsAdapter.setOnItemClickListener { adapter, view, position ->
-            val currentBean = mGoodsAdapter.data[position]
+            // The position can be stale when a tap arrives while the goods are being replaced.
+            val currentBean = mGoodsAdapter.data.getOrNull(position)
+            if(currentBean == null) {
+                Log.w(TAG, "Ignoring a click at position $position, the list has ${mGoodsAdapter.data.size} goods")
+                return@setOnItemClickListener
+            }
             NavigationHelper.startGoodsDetail(view.context, currentBean.goodsId)
             PNLogger.clickSearchPageResultGoods(mapOf("goodsId" to currentBean.goodsId, "goodsName" to currentBean.goodsName))
         }
 
-        mTvAll = findViewById(R.id.tv_all)
+        mTvAll = requireChild(R.id.tv_all, "SearchResultGoodsListView")
         mTvAll.setOnClickListener {
             EventBus.getDefault().post(ClickAllGoodsEvent())
         }
     }
 
+    /**
+     * Shows the given goods. Throws an IllegalStateException, and changes nothing, when the view
+     * has not been inflated.
+     */
     fun bindData(goodsBeans: List<GoodsBean>) {
+        // onFinishInflate assigns mTvAll last, so the other views are ready when it is set.
+        check(::mTvAll.isInitialized) {
+            "bindData was called before onFinishInflate. SearchResultGoodsListView must be inflated " +
+                    "from XML, because a view created by its constructor has no child views."
+        }
         mGoodsBeanList = goodsBeans
         // Example: 15 goods bind indices 0 to 9 and show the view-all text. Exactly 10 bind all
         // ten and hide it. subList returns a view backed by goodsBeans, not a copy.
@@ -88,6 +117,12 @@
 
         private lateinit var mTvPrice: TextView
 
+        /**
+         * Set when the price font fails to load, so that later binds use the fallback without
+         * repeating the failed load and its warning.
+         */
+        private var mPriceFontFailed = false
+
         override fun convert(helper: BaseViewHolder, item: GoodsBean) {
 
             // Re-finds the three views in this holder's itemView on every bind. Without this, the
@@ -98,17 +133,31 @@
             GlideApp.with(mContext).load(item.goodsImage).transform(CenterCrop(), RoundedCorners(8.px)).into(mIvPoster)
             mTvName.text = item.goodsName
             mTvPrice.text = Utils.valueOf(item.goodsPrice)
-            // The font is created again from the asset file on every bind.
-            mTvPrice.typeface = Typeface.createFromAsset(mContext.assets, "fonts/D-DIN-Bold.otf")
+            // The font is created again from the asset file on every bind, unless a load has failed.
+            mTvPrice.typeface = loadPriceTypeface()
+        }
+
+        private fun loadPriceTypeface(): Typeface {
+            if(mPriceFontFailed) {
+                return Typeface.DEFAULT_BOLD
+            }
+            return try {
+                Typeface.createFromAsset(mContext.assets, PRICE_FONT_PATH)
+            } catch (e: RuntimeException) {
+                // createFromAsset throws a plain RuntimeException for a missing or unreadable font.
+                mPriceFontFailed = true
+                Log.w(TAG, "Cannot load the price font $PRICE_FONT_PATH, using the default bold font", e)
+                Typeface.DEFAULT_BOLD
+            }
         }
 
         private fun findView(view: View) {
 
-            mIvPoster = view.findViewById(R.id.iv_poster)
+            mIvPoster = view.requireChild(R.id.iv_poster, "item_search_goods")
 
-            mTvName = view.findViewById(R.id.tv_name)
+            mTvName = view.requireChild(R.id.tv_name, "item_search_goods")
 
-            mTvPrice = view.findViewById(R.id.tv_price)
+            mTvPrice = view.requireChild(R.id.tv_price, "item_search_goods")
         }
 
     }
